In the goods-detail image list, a row whose image has no known width or height keeps the height of the last image that row displayed. While scrolling, such images can appear squashed or stretched to an unrelated size. A row with unknown dimensions should always fall back to the image height from the row layout, however the row was reused.

In the non-header branch, `getView` changes the ImageView's layout height only when `item.getHeight() != 0 && item.getWidth() != 0`. In that case it sets `params.height` to the scaled value `(screenWidth - dp30) * height / width`. When either dimension is 0, it leaves the layout params alone and goes straight to `ImageLoader2.loadImageWithPlaceholder`. Because rows are recycled through `convertView` and the ViewHolder tag, the ImageView in a reused row still carries whatever height the previous bind wrote. That height belongs to a different picture.

Take a 1080 px screen with `dp30` at 90. A row first binds a 1000 by 500 image and gets a height of (1080 - 90) * 500 / 1000 = 495 px. The list scrolls and the same row is reused for an item whose width and height are 0. Today the ImageView stays 495 px tall, so the placeholder and the loaded picture are forced into a box sized for another image. If that row had first shown a 500 by 2000 image, the box would be 3960 px tall. After the fix, the second bind restores the height defined in the row layout, so an item with unknown dimensions looks the same whether or not its row was recycled. The first bind still gets 495 px as before.

The cleanest fix is to remember the ImageView's original layout height once, when the row is inflated, and reuse it as the fallback. The ViewHolder constructor is the natural place to do this, because it runs exactly once per inflated row and before any bind has touched the params. I store that value as a new field on the holder. I don't hard-code `WRAP_CONTENT` because the row XML might use a fixed height or `MATCH_PARENT`, and I want to keep whatever it declares. With a stored fallback, each bind resolves to one target height: the scaled value when both dimensions are known, otherwise the layout default. I also call `setLayoutParams` only when the height actually changes, which avoids a needless layout request when a row is rebound to an image of the same size.

The header row at position 0 hides the ImageView with `View.GONE`, so its height does not matter there. When that row is later reused for an image, the image branch now always sets a definite height, whichever row it came from. The scaling formula and the `RelativeLayout.LayoutParams` cast stay as they were, and callers that construct the adapter and call `setData` see no API change. The new holder field is additive. The constructor reads `imageView.getLayoutParams()`, which is probably always set here, because the row is inflated with its parent and the existing code already casts the same params without a null check.

A test should bind a row with a sized image, then rebind the same convertView with an item whose width or height is 0. It should assert that the ImageView height equals the layout's original height rather than the earlier scaled value. A second check should confirm that a sized image still gets exactly the scaled height, for example 495 px for the example above.

@@ -85,12 +85,18 @@
         } else {
             ViewHolder.getTextView(holder).setVisibility(View.GONE);
             ViewHolder.getImageView(holder).setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ViewHolder.getImageView(holder).getLayoutParams();
+            int display;
             if (item.getHeight() != 0 && item.getWidth() != 0) {
                 // With a 1080 px screen, dp30 of 90 and a 1000 by 500 image, the height is (1080 -
                 // 90) * 500 / 1000 = 495 px.
-                int display = (screenWidth - dp30) * item.getHeight() / item.getWidth();
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ViewHolder.getImageView(holder).getLayoutParams();
+                display = (screenWidth - dp30) * item.getHeight() / item.getWidth();
+            } else {
+                // Size unknown: restore the layout's own height so a recycled row does not keep the
+                // height of the image it showed before.
+                display = holder.defaultImageHeight;
+            }
+            if (params.height != display) {
                 params.height = display;
                 ViewHolder.getImageView(holder).setLayoutParams(params);
             }
@@ -113,10 +119,15 @@
 
         public ImageView imageView;
         public TextView textView;
+        /**
+         * Height of the image as declared in the row layout, read before any bind changes it.
+         */
+        public final int defaultImageHeight;
 
         public ViewHolder(View convertView) {
             imageView = convertView.findViewById(R.id.image);
             textView = convertView.findViewById(R.id.star_text);
+            defaultImageHeight = imageView.getLayoutParams().height;
         }
 
         public static TextView getTextView(ViewHolder viewHolder) {
